The account-table mapping fixture always assigns the mapping to the sub-org 101 and nothing else. That leaves tests of enabling a mapping unable to cover the other shapes that matter: a mapping nobody has been assigned, one assigned to several orgs (including the creating org), or one assigned to an org outside the org tree. Tests should be able to say which orgs the mapping is assigned to, and a plain `new RefData()` must build exactly what it builds today. Duplicate assignments in a test setup should be rejected rather than quietly stored twice.

Today the constructor resets the entity store and puts org rows for 100 and 101. It builds the org tree for view 10, the two tables with their leaf accounts, and the mapping with its one entry row. It then runs a single insert into t_bd_accounttablerefusereg with the mapping id, SUB and fisassign '1', and registers a ledger service that answers null. The only assigned user is hard-wired in that insert, so every test gets a mapping assigned to 101 and nothing else.

The enable test builds its data with a bare `new RefData()` and keeps it in a field. That call has to keep producing the same store and the same single register row. I keep the no-argument constructor and have it delegate with `this(SUB)` to a new varargs constructor `RefData(long... assignedOrgs)`. Java resolves `new RefData()` to the no-argument constructor before it considers varargs, so the existing call stays unambiguous. A test that wants no assigned user at all passes an empty array explicitly, `new RefData(new long[0])`.

I considered two other approaches. One is a boolean flag for assigned versus unassigned. The other is making the tests insert extra register rows themselves after construction. The flag covers only one of the interesting shapes. The second approach spreads knowledge of the register table and its fisassign column into every test, and it cannot take away the row for 101 without its own delete. A list of orgs covers none, one and many with a single parameter and keeps the SQL in the fixture.

The single insert becomes a loop over the given orgs. Each one gets a row with the mapping id, that org and fisassign '1', and the comment above it changes from "the sub-org" to "each assigned org". The orgs are stored in a new field `assignedOrgs` so a test can compare against them. It holds a clone, so the caller's array can change afterwards without affecting the fixture. The file header and the class Javadoc both say the mapping is assigned to the sub-org. I make them say that this is the default when no orgs are given.

An org other than ORG and SUB, say 102, would otherwise be registered against an org that has no bos_org row, which is an inconsistent store. So for each assigned org that is neither 100 nor 101 I put an org row with the same number and name pattern, "O" + org and "组织" + org. I deliberately leave it out of `TestRows.orgTree`, so it stays outside view 10. That is exactly the case a test of assignment outside the tree probably wants, and the Javadoc on the constructor says so.

Duplicates are the other edge. `new RefData(SUB, SUB)` would write two identical register rows, which no real assignment produces and which could mask a counting bug in the code under test. I check the orgs with a HashSet before anything else happens and throw IllegalArgumentException naming the org. Because the check runs before `EntityStore.reset()`, a bad call leaves the store as it was. This needs imports for java.util.HashSet and java.util.Set.

Here are the results with concrete values. For `new RefData()`, now and after the change, the store has orgs 100 and 101 and one register row (id, 101, '1'). For `new RefData(ORG, SUB)` the same org rows exist but there are two register rows, (id, 100, '1') and (id, 101, '1'). For `new RefData(102L)` there are org rows for 100, 101 and 102, the tree still only links 101 under 100, and the single register row is (id, 102, '1'). `new RefData(new long[0])` leaves the register table empty for the mapping.

The tables, accounts, mapping entry row and the null-answering ledger service stay untouched, and so do ORG, SUB, DATE and `ref`. The tests worth writing against this are: enabling with no assigned user, enabling with ORG and SUB both assigned, enabling with an org outside the view, and the constructor rejecting a repeated org.

@@ -3,7 +3,7 @@
  * tests that read it through the ref field. The constructor resets the store first, so any rows
  * put before a new instance is created are gone. It then adds the orgs and their tree, two tables
  * with one leaf account each, the mapping with its single entry row, the assignment of the mapping
- * to the sub-org, and a reply for the ledger service.
+ * to the sub-org (or to the orgs given instead), and a reply for the ledger service.
  */
 package kd.fi.bd.accounttableref;
 
@@ -12,6 +12,8 @@
 import static kd.fi.bd.TestRows.set;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -23,7 +25,8 @@
 
 /**
  * Org 100 with sub-org 101 (view 10); old table T1 and new table T2 with a leaf 1001 each; mapping T1 → T2 created
- * by org 100, assigned to 101, dated 2024-01-01, row 1: 1001 → 1001. The ledger's service finds nothing wrong.
+ * by org 100, assigned to 101 unless other orgs are given, dated 2024-01-01, row 1: 1001 → 1001. The ledger's
+ * service finds nothing wrong.
  */
 final class RefData {
 
@@ -32,11 +35,34 @@
     static final Date DATE = date("2024-01-01");
 
     final DynamicObject ref;
+    /** Orgs the mapping is assigned to, each with one use-register row. */
+    final long[] assignedOrgs;
 
+    /** The mapping assigned to the sub-org only. */
     RefData() {
+        this(SUB);
+    }
+
+    /**
+     * The mapping assigned to the given orgs; an empty array leaves it with no assigned user. An org other than
+     * {@link #ORG} and {@link #SUB} gets an org row of its own but stays outside the tree of view 10.
+     */
+    RefData(long... assignedOrgs) {
+        Set<Long> seen = new HashSet<>();
+        for (long org : assignedOrgs) {
+            if (!seen.add(org)) {
+                throw new IllegalArgumentException("org " + org + " is assigned twice");
+            }
+        }
+        this.assignedOrgs = assignedOrgs.clone();
         EntityStore.reset();
         for (long org : new long[] {ORG, SUB}) {
             put("bos_org", "id", org, "number", "O" + org, "name", "组织" + org);
+        }
+        for (long org : assignedOrgs) {
+            if (org != ORG && org != SUB) {
+                put("bos_org", "id", org, "number", "O" + org, "name", "组织" + org);
+            }
         }
         TestRows.orgTree(10L, ORG, 0L, SUB, ORG);
         long oldTable = put("bd_accounttable", "number", "T1").getLong("id");
@@ -49,9 +75,11 @@
         set(row, "seq", 1, "oldaccount", account(oldTable), "newaccount", account(newTable));
         // Put again after its entry row is added, so the stored mapping carries the mapping row.
         EntityStore.put("bd_accounttableref", ref);
-        // Registers the sub-org as an assigned user of the mapping, with fisassign '1'.
-        DB.execute(DBRoute.of("fi"), "INSERT INTO t_bd_accounttablerefusereg (fdataid, fuseorgid, fisassign) VALUES (?, ?, '1')",
-                new Object[] {id, SUB});
+        // Registers each assigned org as a user of the mapping, with fisassign '1'.
+        for (long org : assignedOrgs) {
+            DB.execute(DBRoute.of("fi"), "INSERT INTO t_bd_accounttablerefusereg (fdataid, fuseorgid, fisassign) VALUES (?, ?, '1')",
+                    new Object[] {id, org});
+        }
         // The handler ignores the method and parameters and answers null to every call.
         DispatchServiceHelper.register("fi", "gl", "AccountTableRefService", (method, params) -> null);
     }
